The pick-up tests cover only part of what the screen offers. The quantity stepper is only ever tapped upwards, so nothing proves that the minus button lowers the count and that the lower count reaches the order. Select-all is only tried as a toggle that ends with nothing chosen, never as a way to pick goods. The recycling test scrolls down but never back, so a row 0 that loses its count when rebound at the top would pass. These paths should be pinned down, and the repeated open-and-confirm steps should be shared between tests.

Today the pick-up screen is reached from two tests, and both reach it the same way. They click the inventory screen's tvSubmit and take the started CloudTakeGoodsActivity with Run.next. Only cloudStockPickUpGoesToOrderConfirmation goes further. It clicks tvSubmit on the pick-up screen, accepts the dialog through Run.inDialog(R.id.confirmBtn), and then takes ConfirmOrderActivity. Any new pick-up test would copy those steps again, so I want the open step and the confirm step each written once, as small private static helpers next to warehouse(). warehouse() already follows that pattern for the inventory route.

The stepper is the clearest gap. The comment in the recycling test says child 2 of numberField is the plus button and child 1 is the count. Child 0 is then almost certainly the minus button, in the usual minus–count–plus layout, but no test ever taps it. A stepper whose minus button did nothing, or did not reach the calc-order body, would go unnoticed. I want a test that selects the first product, taps plus twice, checks that the count reads 3, taps minus once and checks that it reads 2. Then it confirms and expects the calc-order body to carry quantity 2 and the confirmation row to read "x 2". The intermediate 3 matters because it proves the plus taps landed. Without it, a minus tap that did nothing and a plus button that counted only once would both end on 2.

Select-all is the second gap. The existing test clicks cb_Select_all twice and expects the "请选择商品" toast on submit. That shows nothing starts selected and that a second click clears the selection. It never shows that one click selects anything usable. The same test also asserts that "商品二 礼盒装" is not shown, so the only row offered is "商品一 标准装". One click on select-all, then confirming, should give an order with exactly one row with that title, "x 1", and a calc-order body with type pickUp and quantity 1. The count on the row should read 1 before submitting as well.

Checking quantity 1 in the body needs some care. The existing check for 3 uses body.contains("\"quantity\":3"), and that is fine because no plausible wrong value starts with 3 here. For 1, a plain contains would also accept "\"quantity\":12" or "\"quantity\":10". So I match the body against a pattern that needs a comma or a closing brace right after the digit. The flag (?s) keeps it working if the body ever contains line breaks. String.matches is plain standard library, so no new import is needed. The body is compact JSON, since the existing check has no space after the colon, so the pattern does not need to allow for spaces. I use the same pattern for the quantity 2 in the minus test. I leave the existing contains check for 3 as it is.

The third gap is in aRecycledPickUpRowShowsItsOwnQuantity. It bumps row 0 from 1 to 2 and then makes thirty scrolls of 60 px downwards. After each scroll it checks that every attached row shows 2 at adapter position 0 and 1 elsewhere. That catches a recycled view that carries row 0's count down the list. It does not catch the opposite fault. When the list comes back to the top, row 0 is bound again into some recycled view. An adapter that kept the count only in the view, and not in its data, would then show 1 there. The test never scrolls back, so that case is open.

I add thirty scrolls of -60 px with the same per-row check after each. At the end I assert that the first attached child is at adapter position 0 and shows 2. Thirty scrolls of 60 px ask for 1800 px down. RecyclerView clamps scrollBy at the end of the content, so the real distance down is at most 1800 px, and 1800 px back up always reaches the top. The top also clamps, so any extra upward scrolling does nothing. That makes the final position-0 assertion safe, whatever the exact height of a row is on the short screen.

The per-row check now runs in two loops, so it becomes a helper that takes the RecyclerView. The way the test reads the count is spread over two lines: it finds numberField, casts, takes child 1 and reads its text. The new tests need to read the count too, so I also give that its own helper, which takes a row view and returns the text of child 1 of its numberField. The comment about child 2 being plus and child 1 being the count moves to that helper's doc comment, where it still holds. The helper names only existing ids and Android types already imported.

The twelve-row stock page is built inline in the recycling test. It parses the stored type=1 reply through Run.dataFile, repeats the first element of "list" twelve times, and serves the result with StubServer.reply under the stock-list path. I move that into a helper so the recycling test reads as the scenario it describes. The helper keeps exactly the same path, the same "@type=1.json" data file, the same wrapper text with code 200 and message ok, and the same count of twelve. The served page is therefore unchanged. I declare the helper with throws Exception because the test method already does, which suggests Run.dataFile may throw a checked exception. JsonObject, JsonArray and JsonParser stay in use, so their imports stay.

I considered also checking that no calc-order request goes out until the dialog is accepted. The only probe I have is Run.asked with a query fragment, and calc-order is sent with a body, so a query match would say little. Run.sent probably fails outright when nothing has been sent. So I leave that out rather than guess at either helper's behaviour. I also leave the offline stock-out form as it is. Its guard on type already has a test, and I have no grounded expectation for a quantity above the stock.

To see the examples concretely: the select-all test taps cb_Select_all once. Today no test goes from there to confirmation, so nothing holds the result. With the new test the calc-order body must match quantity 1, a body with "\"quantity\":10" fails it, and the confirmation list must hold one item, "x 1". The minus test taps plus, plus, minus: the count text goes 1, 2, 3, 2, the body must contain quantity 2 followed by a comma or brace, and the first confirmation row must read "x 2". In the recycling test, a row 0 that came back showing 1 after the upward scrolls fails the position-0 check in the helper during the climb. It fails the final assertEquals("2", …) as well.

cloudStockPickUpGoesToOrderConfirmation keeps all its checks: the hidden second product, the toast after the double select-all, the phone line "张三   13800000000", the pickUp body with quantity 3, one confirmation row titled "商品一 标准装" with "x 3", and the total "合计：¥307". It now opens the screen and confirms through the shared helpers. It also gains one assertion, that the count reads 3 before submitting, which ties the visible stepper to the number sent.

The class comment at the top describes the pick-up flow as selecting products with per-row steppers, and says that one test uses a short screen so that scrolling recycles rows. I update it to say that products are picked one at a time or all at once, that the steppers count both up and down, and that the short-screen test scrolls down and back. Only one test still switches qualifiers, so that part of the sentence stays true.

No production code or server reply changes. The stub replies are the stored ones except the twelve-row page, which is built as before. Every call in the new lines, apart from String.matches, is one the file already makes in the same form, such as Run.click, Run.row, Run.next, Run.inDialog, Run.item, Run.sent, Run.dataFile, StubServer.reply and the RecyclerView methods, or one of the new private helpers.

@@ -2,9 +2,9 @@
  * Walks the stock screens, entered through the inventory route from the main screen, against the
  * server's stock replies. Inventory rows show cloud and entity stock. A row opens the offline
  * stock-out form, and the movement log reopens such a record read-only. The pick-up flow selects
- * products with per-row quantity steppers and ends on order confirmation, whose calc-order request
- * is checked. A tall screen is the default, and one test switches to a short screen so that
- * scrolling recycles rows.
+ * products one at a time or all at once, with per-row quantity steppers that count both up and
+ * down, and ends on order confirmation, whose calc-order request is checked. A tall screen is the
+ * default, and one test switches to a short screen so that scrolling recycles rows, down and back.
  */
 package com.galrirex.ryqq.ryqq.activity.stock_control;
 
@@ -63,6 +63,46 @@
         JumpUtil.setTarget(main, "inventory");
         Run.settle();
         return Run.next(main, WarehouseManagementActivity.class);
+    }
+
+    /** The pick-up screen, opened from the inventory screen's submit button. */
+    private static CloudTakeGoodsActivity takeGoods(WarehouseManagementActivity warehouse) {
+        Run.click(warehouse.findViewById(R.id.tvSubmit));
+        return Run.next(warehouse, CloudTakeGoodsActivity.class);
+    }
+
+    /** Submits the pick-up selection, accepts the confirmation and returns the order screen. */
+    private static ConfirmOrderActivity confirmPickUp(CloudTakeGoodsActivity take) {
+        Run.click(take.findViewById(R.id.tvSubmit));
+        // Submitting asks for confirmation in a dialog before the order screen opens.
+        Run.click(Run.inDialog(R.id.confirmBtn));
+        return Run.next(take, ConfirmOrderActivity.class);
+    }
+
+    /** A pick-up row's count. Child 2 of numberField is the plus button and child 1 is the count. */
+    private static String count(View row) {
+        ViewGroup number = row.findViewById(R.id.numberField);
+        return ((TextView) number.getChildAt(1)).getText().toString();
+    }
+
+    /** Checks that every attached pick-up row shows 2 at position 0 and 1 elsewhere. */
+    private static void assertOwnCounts(RecyclerView list) {
+        for (int c = 0; c < list.getChildCount(); c++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(c));
+            assertEquals(position == 0 ? "2" : "1", count(list.getChildAt(c)));
+        }
+    }
+
+    /** Serves a stock list holding twelve copies of the first row of the stored reply for type=1. */
+    private static void serveTwelveRows() throws Exception {
+        String path = "ttrans-api/stock/list";
+        JsonObject page = JsonParser.parseString(Run.dataFile(path + "@type=1.json")).getAsJsonObject();
+        JsonArray rows = new JsonArray();
+        for (int i = 0; i < 12; i++) {
+            rows.add(page.getAsJsonArray("list").get(0));
+        }
+        page.add("list", rows);
+        StubServer.reply(path, "{\"code\":200,\"message\":\"ok\",\"data\":" + page + "}");
     }
 
     @Test
@@ -126,39 +166,29 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void aRecycledPickUpRowShowsItsOwnQuantity() throws Exception {
         // Twelve products in stock, more than the short screen shows, so scrolling recycles rows.
-        String path = "ttrans-api/stock/list";
-        // Starts from the stored reply for type=1, repeats its first row twelve times, and serves
-        // that page for the stock list.
-        JsonObject page = JsonParser.parseString(Run.dataFile(path + "@type=1.json")).getAsJsonObject();
-        JsonArray rows = new JsonArray();
-        for (int i = 0; i < 12; i++) {
-            rows.add(page.getAsJsonArray("list").get(0));
-        }
-        page.add("list", rows);
-        StubServer.reply(path, "{\"code\":200,\"message\":\"ok\",\"data\":" + page + "}");
-        WarehouseManagementActivity warehouse = warehouse();
-        Run.click(warehouse.findViewById(R.id.tvSubmit));
-        RecyclerView list = Run.next(warehouse, CloudTakeGoodsActivity.class).findViewById(R.id.mRecyclerView);
-        // Child 2 of numberField is the plus button and child 1 is the count. One tap moves row 0
-        // from 1 to 2.
+        serveTwelveRows();
+        RecyclerView list = takeGoods(warehouse()).findViewById(R.id.mRecyclerView);
+        // One tap on row 0's plus button moves its count from 1 to 2.
         Run.click(((ViewGroup) list.getChildAt(0).findViewById(R.id.numberField)).getChildAt(2));
-        // Makes thirty scrolls of 60 px and checks every attached row after each. A recycled row
-        // that kept row 0's count would show 2 at another position.
+        // Makes thirty scrolls of 60 px down and checks every attached row after each. A recycled
+        // row that kept row 0's count would show 2 at another position.
         for (int i = 0; i < 30; i++) {
             list.scrollBy(0, 60);
-            for (int c = 0; c < list.getChildCount(); c++) {
-                ViewGroup number = list.getChildAt(c).findViewById(R.id.numberField);
-                int position = list.getChildAdapterPosition(list.getChildAt(c));
-                assertEquals(position == 0 ? "2" : "1", ((TextView) number.getChildAt(1)).getText().toString());
-            }
-        }
+            assertOwnCounts(list);
+        }
+        // Scrolling the same distance back up reaches the top again, where row 0 is bound anew and
+        // must still show its own 2, not the 1 of the row whose view it reuses.
+        for (int i = 0; i < 30; i++) {
+            list.scrollBy(0, -60);
+            assertOwnCounts(list);
+        }
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        assertEquals("2", count(list.getChildAt(0)));
     }
 
     @Test
     public void cloudStockPickUpGoesToOrderConfirmation() {
-        WarehouseManagementActivity warehouse = warehouse();
-        Run.click(warehouse.findViewById(R.id.tvSubmit));
-        CloudTakeGoodsActivity take = Run.next(warehouse, CloudTakeGoodsActivity.class);
+        CloudTakeGoodsActivity take = takeGoods(warehouse());
         // The second product is not offered for pick-up.
         assertFalse(Run.shows(take, "商品二 礼盒装"));
         // Selecting all twice leaves nothing selected, so submit must refuse with the choose-goods
@@ -175,10 +205,8 @@
         // confirmation row show that 3.
         Run.click(number.getChildAt(2));
         Run.click(number.getChildAt(2));
-        Run.click(take.findViewById(R.id.tvSubmit));
-        // Submitting asks for confirmation in a dialog before the order screen opens.
-        Run.click(Run.inDialog(R.id.confirmBtn));
-        ConfirmOrderActivity confirm = Run.next(take, ConfirmOrderActivity.class);
+        assertEquals("3", count(picked));
+        ConfirmOrderActivity confirm = confirmPickUp(take);
         Run.text(confirm, "张三   13800000000");
         String body = Run.sent("ttrans-api/order/calc-order").body;
         assertTrue(body, body.contains("\"type\":\"pickUp\"") && body.contains("\"quantity\":3"));
@@ -189,4 +217,43 @@
         assertEquals("x 3", ((TextView) row.findViewById(R.id.tvQuantity)).getText().toString());
         Run.text(confirm, "合计：¥307");
     }
+
+    @Test
+    public void selectingAllPicksTheOfferedProductAtOne() {
+        CloudTakeGoodsActivity take = takeGoods(warehouse());
+        // Nothing starts selected, so one tap on select-all selects every offered row, which here
+        // is only the first product.
+        Run.click(take.findViewById(R.id.cb_Select_all));
+        assertEquals("1", count(Run.row(take, "商品一 标准装")));
+        ConfirmOrderActivity confirm = confirmPickUp(take);
+        String body = Run.sent("ttrans-api/order/calc-order").body;
+        // The quantity must be exactly 1, not a longer number that starts with 1.
+        assertTrue(body, body.contains("\"type\":\"pickUp\"") && body.matches("(?s).*\"quantity\":1[,}].*"));
+        RecyclerView rows = confirm.findViewById(R.id.mRecyclerView);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        View row = Run.item(rows, 0);
+        assertEquals("商品一 标准装", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("x 1", ((TextView) row.findViewById(R.id.tvQuantity)).getText().toString());
+    }
+
+    @Test
+    public void theMinusButtonStepsAPickedQuantityBack() {
+        CloudTakeGoodsActivity take = takeGoods(warehouse());
+        View picked = Run.row(take, "商品一 标准装");
+        Run.click(picked.findViewById(R.id.cb));
+        ViewGroup number = picked.findViewById(R.id.numberField);
+        // Child 0 of numberField is the minus button. Two plus taps reach 3 and one minus tap
+        // brings the count back to 2, which is what the order must carry.
+        Run.click(number.getChildAt(2));
+        Run.click(number.getChildAt(2));
+        assertEquals("3", count(picked));
+        Run.click(number.getChildAt(0));
+        assertEquals("2", count(picked));
+        ConfirmOrderActivity confirm = confirmPickUp(take);
+        String body = Run.sent("ttrans-api/order/calc-order").body;
+        assertTrue(body, body.contains("\"type\":\"pickUp\"") && body.matches("(?s).*\"quantity\":2[,}].*"));
+        RecyclerView rows = confirm.findViewById(R.id.mRecyclerView);
+        View row = Run.item(rows, 0);
+        assertEquals("x 2", ((TextView) row.findViewById(R.id.tvQuantity)).getText().toString());
+    }
 }
